A cancel of snapshot preparation during a still capture only records the cancel. Requests already queued are still captured at the next exposure-done event, after their preparation has been undone, and the state stays put until they finish.

Callers need an optional way to say, along with the cancel, that the queued backlog should be dropped so the state returns to preview at once. A cancel without this choice must behave exactly as today.

Today `handleCancelPrepareSnapshot` reads `keepAfLock` from `args[0]`. It calls `cancelPrepareSnapshot(context, !keepAfLock)` and sets `mIsCancelRequested` and `mKeepFocusLocked`. In `handleOnExposureDone`, those flags only matter once the snapshot request queue is empty. `handleOnExposureDone` checks `hasSnapshotRequest()` first, and with status 1 and a non-empty queue it calls `doCapture` and keeps the state. So a cancel that arrives while requests are queued still lets those requests be captured. That happens after the preparation they relied on has been cancelled, possibly with the AF lock released. The return to preview waits for the backlog to drain. There is no way for the caller to say that the cancel should also drop what is waiting.

I want an optional Boolean in `args[1]` of the cancel event. When it is true, the method empties the queue right after `cancelPrepareSnapshot`, using the same `clearSnapshotRequestQueue()` that `exit` already uses. Dropping queued requests without a reply is already accepted behaviour in this state, because `exit` does it on every way out. That makes this a small and consistent extension.

I keep the change inside the cancel handler rather than making `handleOnExposureDone` skip `doCapture` when a cancel is recorded. That alternative would silently change the meaning of every existing cancel. With the optional argument, a one-argument call behaves exactly as before: `args.length > 1` is false, so nothing is cleared.

Requests that arrive after the cancel are still queued by `handleCapture` and captured as today. They are a fresh request from the user and not part of the backlog the cancel was about. The exposure that is currently in flight still reports `onShutterDone`, because its request travels in `args[3]` of the exposure-done event and not through the queue. A non-Boolean `args[1]` would throw on the cast, just as `args[0]` already does. The existing comment about "the second argument" becomes ambiguous once the event itself has a second argument, so I reword it to name `cancelPrepareSnapshot`. I also extend the comment in `handleCapture` so it no longer claims that every queued request is captured. A test should pin down three things. First, a cancel with `(true, true)` and two queued requests leads to `DeviceStatePhotoPreviewWithAfLocked` at the next status-1 exposure done. Second, `removeSnapshotResultChecker` is then called. Third, a cancel with only `(true)` still calls `doCapture` and keeps the state.

Consider two queued requests and a cancel with args `(false)`. At the next exposure done with status 1, `hasRequested` is true, so `doCapture` runs, `onShutterDone` is sent, and the method returns with the checker still installed. That is the same under the present and the new lines. Now take the same situation with args `(false, true)`. The queue is empty by the time the exposure completes, so `hasRequested` is false. With `mIsCancelRequested` true and `mKeepFocusLocked` false, the next state is `DeviceStatePhotoPreview`. Then `onShutterDone` is sent and `removeSnapshotResultChecker` runs.

@@ -48,7 +48,9 @@
     @Override
     public void handleCapture(@NonNull DeviceStateContext context, Object... args) {
         SnapshotRequest request = (SnapshotRequest) args[0];
-        // Only queued here; handleOnExposureDone calls doCapture when the queue is not empty.
+        // Only queued here; handleOnExposureDone calls doCapture when the queue is not empty. A
+        // cancel that asks to discard queued requests empties the queue before that happens, but
+        // requests arriving after such a cancel are queued and captured as usual.
         context.getSnapshotRequestInfo().addSnapshotRequest(request);
     }
 
@@ -97,9 +99,19 @@
     @Override
     public void handleCancelPrepareSnapshot(@NonNull DeviceStateContext context, Object... args) {
         boolean keepAfLock = (boolean) args[0];
-        // The second argument is the inverse of keepAfLock, and no state change happens here; the
-        // flags steer the next exposure-done or error event.
+        // An optional Boolean in args[1] asks to drop the requests queued but not yet captured, so
+        // the next exposure-done event leaves this state instead of capturing them. Without it the
+        // queue is kept and captured as before.
+        boolean discardQueuedRequests = args.length > 1 && (boolean) args[1];
+        // The second argument of cancelPrepareSnapshot is the inverse of keepAfLock, and no state
+        // change happens here; the flags steer the next exposure-done or error event.
         cancelPrepareSnapshot(context, !keepAfLock);
+
+        if (discardQueuedRequests) {
+            // The exposure in flight still reports onShutterDone with its own request; only the
+            // backlog is dropped, the same way exit drops it.
+            context.getSnapshotRequestInfo().clearSnapshotRequestQueue();
+        }
 
         mIsCancelRequested = true;
         mKeepFocusLocked = keepAfLock;
